The photo picker always opens with the first photo checked, so someone who comes from viewing another photo must find and tap it again before sharing. Let the launching intent carry an optional integer extra, "photoIndex", choosing the initially checked photo. Missing or out-of-range values keep the first photo.

The picker adapter receives only the photo array, and its selected position is a field that always starts at 0. Nothing in the launching intent can influence it, so every commodity opens with its first photo checked, whichever picture the user was looking at before. The screen that starts this one probably knows that position, but has no way to pass it on.

The presenter already holds the intent at the moment it builds the adapter, so that is where I read the extra, with 0 as the default. I hand the value to the adapter's constructor instead of adding a setter: the selection is then settled before the view gets the adapter, and no row has to be rebound afterwards. The constructor is package-private, and the activity and the contract only name the adapter type in setAdapter, so an additional parameter does not disturb them.

The range check belongs in the constructor, next to the array it is checked against. The index comes from another screen and may not fit the photos this commodity carries. Keeping an invalid value would probably leave no row checked while sharing still falls back to the first photo, so what the user sees and what is sent would disagree. Staying at 0 keeps them in step. A null photo list has already become an empty array by then, so no index passes the check and the position stays 0. The field's comment says the first photo is always checked at the start, so it has to change too.

With three photos and an extra of 2, the position starts at 0 today; afterwards it starts at 2, the third photo. With an extra of 5 or -1, or none at all, it is 0 both before and after. A test should pin those cases plus the empty array. Whether the list scrolls to a checked photo further along is up to the view and still has to be checked.

@@ -66,7 +66,10 @@
         if (mImageInfos == null) {
             mImageInfos = new ImageInfo[0];
         }
-        mAdapter = new ImageInfoAdapter(mImageInfos);
+        // The optional photoIndex extra picks the photo that is checked at first, such as the one
+        // the user was just viewing. Without it the first photo is checked.
+        int photoIndex = intent.getIntExtra("photoIndex", 0);
+        mAdapter = new ImageInfoAdapter(mImageInfos, photoIndex);
         mView.setAdapter(mAdapter);
 
         // Image sharing starts enabled only when there is at least one photo.
@@ -148,15 +151,20 @@
     public static class ImageInfoAdapter extends LocalListRecyclerViewAdapter<ImageInfo> {
 
         /**
-         * Starts at 0, so the first photo is checked before any tap, which matches shareImage's
+         * Starts at the position given at construction, so that photo is checked before any tap.
+         * Stays at 0 when the given position is outside the array, which matches shareImage's
          * fallback.
          */
         private int selectedPosition = 0;
 
         private ImageInfo[] imageInfos;
 
-        ImageInfoAdapter(ImageInfo[] imageInfos) {
+        ImageInfoAdapter(ImageInfo[] imageInfos, int initialPosition) {
             this.imageInfos = imageInfos;
+            // The index comes from another screen and may not fit this commodity's photos.
+            if (initialPosition >= 0 && initialPosition < imageInfos.length) {
+                selectedPosition = initialPosition;
+            }
         }
 
         @Override
